When fetching the room's socket info fails, the live room screen asks again every two seconds for as long as it stays open, even with no network. If the viewer moves to another room while a request is still out, the old room's late answer can still open a connection to the wrong room. Keep the first retry at two seconds, then space retries out up to thirty seconds. While offline, wait and try again as soon as a network returns. Only the latest requested room may connect, and an unfinished request must not connect after the room is released.

I start from what happens when a socket-info request fails. The present onFail resets currentReqSocketKugouId to 0, returns early if the room is finishing or closed, gives up on code 1110014, and otherwise posts MESSAGE_REQUEST_SOCKET_INFO with a fixed delay of 2000. The message lands in handleMessage, which calls requestSocketInfo again. Nothing in that loop counts failures or looks at the network, so it runs at the same pace until a socket is connected or the room goes away.

That pace is wrong in two situations. If the service is struggling, every open room keeps asking every two seconds. If the device has no network, each request is bound to fail, yet the loop keeps going. The odd part is that the activity already knows better: its receiver fetches the active network on each connectivity broadcast and hands it to onNetworkChange, but the retry loop never hears about it.

The second problem is in how a request in flight is remembered. The only record is one id. A request for a different id overwrites it and starts a second call, while the first callback stays live. Neither callback checks which request it belongs to, so whichever success arrives last decides the room.

Take ids 101 and 202. The viewer asks for 101, then moves on and asks for 202. If 202 answers first, startSocket runs with its param, and then 101 answers and startSocket runs again with the old room's param. The screen shows one room and the chat belongs to another. The first callback to return also sets the id to 0 while the other request is still out, so a repeat for that other id is no longer recognised as a duplicate.

There is a smaller fault of the same kind. After a failure for 101 the id is 0 and a retry is pending. If a caller asks for 101 again in that gap, a new request goes out and the pending message stays queued. Should the new request fail as well, two retry messages are waiting, and the polling can end up denser than intended.

All of this comes from state spread over an id, a queued message and an anonymous callback. I want one object for one run of fetching socket info: its id, whether a request is out, whether it is waiting for a network, and the next delay. The activity holds the current one, and the callback and the retry message each carry their own. Comparing by identity answers whether a result is still wanted, even when two runs share an id.

I considered keeping the id field and comparing it with the captured kugouId in the callbacks. That handles 101 against 202, but not 101, then 202, then 101 again, where the oldest answer would pass as the newest. It also leaves no place for the delay. Cancelling the old call at the protocol would be neater, but the only method I see used on SocketParamProtocol is requestSocketParam, so ignoring the late answer is the safe choice.

For the delay, doubling from 2000 with a ceiling of 30000 gives 2000, 4000, 8000, 16000 and then 30000 each time. A brief glitch recovers exactly as fast as today, because the first retry is unchanged. Leaving request time aside, five failures in a row take 60000 ms of waiting, where the present fixed delay fits thirty retries into the same minute. A call to requestSocketInfo from outside the loop starts a fresh run at 2000, since it expresses new intent.

When there is no network, the run is parked instead of timed, both after a failure and when a delayed retry comes due. The receiver then wakes it once the active network is connected. Waking also resets the delay and replaces a timed retry, because earlier failures say little about a new network. I wake it before calling onNetworkChange: the viewer activity overrides that hook, and if it requests the same id there, it finds a request in flight and nothing is doubled.

Parking depends on the receiver, and register swallows a failed registration. If I parked in that case, the room would wait forever. So I record whether registration went through, and park only then; otherwise the run stays on the growing timer. I also check a parked run in onResume, because the system may report a network as not connected to an app in the background and I do not want to depend on a broadcast following for that case.

stopSocket and both startSocket variants currently remove the pending message. A parked run is a pending retry in another form, so it has to be dropped in the same places; otherwise a banned user's room could start asking again when the network returns. A request already in flight is different: today stopSocket leaves it alone, and a caller may well request a new room and then stop the old socket. I keep that.

release is the exception. It marks the room as done, and onDestroy can call it without finish, in which case isFinishing is false and a late success would still open a socket for a destroyed screen. Forgetting the current run there makes its callback stale. The isFinishing and isClose checks stay in the callbacks, as does the quiet end on 1110014, and a failure while a socket is connected still schedules nothing.

Some effects are worth naming. The retry no longer passes through requestSocketInfo itself, so a subclass that overrides that method would not see retries; probably none does, but that still has to be checked. Id 0 used to mean no request, so repeats for 0 were never recognised; now they are treated like any other id. The message code is private, so changing its payload from a Long to the run object should not matter elsewhere. The class comment promises a retry every 2000 ms and has to be corrected.

Tests should pin down the delay sequence through its ceiling and back to 2000 after a network returns. They should cover 202 answering before 101 and leaving 202 connected, and a repeated request for a waiting id leaving just one retry chain. With no network, a failure should queue no message, and a connected broadcast should send exactly one request. A parked run followed by stopSocket should stay silent on the next broadcast, a success after release should start no socket, and a failed receiver registration should still give timed retries while offline.

@@ -4,8 +4,9 @@
  * created PresenterManager. Socket events arrive in onEventMainThread and are routed by command
  * number to handlers that may show a single error dialog or a toast. A connection starts in
  * requestSocketInfo, which fetches a SocketParam and then calls startSocket; on failure it retries
- * every 2000 ms through the weak handler until a socket is connected. Subclasses fill in the
- * network, phone, stop-live and double-enter hooks.
+ * through the weak handler with growing delays, or waits for a network while there is none, until
+ * a socket is connected. Only the latest request may connect. Subclasses fill in the network,
+ * phone, stop-live and double-enter hooks.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
 
@@ -112,11 +113,13 @@
       // A failed registration is swallowed, which leaves the activity without onNetworkChange
       // callbacks but still running.
       registerReceiver(mReceiver, intentFilter);
+      networkReceiverRegistered = true;
     } catch (Exception e) {
     }
   }
 
   private void unregister() {
+    networkReceiverRegistered = false;
     try {
       // Swallowing the exception covers the case where register failed, since unregisterReceiver
       // throws for a receiver that was never registered.
@@ -138,7 +141,13 @@
       // on, and that is null when no network is up.
       if (!BaseMobileLiveRoomActivity.this.isFinishing()) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        BaseMobileLiveRoomActivity.this.onNetworkChange(manager.getActiveNetworkInfo());
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // The waiting socket-info retry goes first, so a request for the same id made from
+        // onNetworkChange finds it in flight and is not sent twice.
+        if (isNetworkUp(network)) {
+          BaseMobileLiveRoomActivity.this.resumeSocketInfo();
+        }
+        BaseMobileLiveRoomActivity.this.onNetworkChange(network);
       }
     }
   };
@@ -162,6 +171,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Covers a network that became usable again without a broadcast while in the background.
+    if (socketInfoAttempt != null && socketInfoAttempt.waitingForNetwork
+            && isNetworkUp(getActiveNetwork())) {
+      resumeSocketInfo();
+    }
     if (delegateManager != null) {
       delegateManager.resumeAll();
     }
@@ -424,7 +438,8 @@
   }
 
   /**
-   * What-code for a delayed retry of requestSocketInfo; its obj carries the id as a Long.
+   * What-code for a delayed socket-info retry; its obj carries the SocketInfoAttempt to go on
+   * with.
    */
   private static final int MESSAGE_REQUEST_SOCKET_INFO = 2100;
 
@@ -511,11 +526,10 @@
         break;
 
       case MESSAGE_REQUEST_SOCKET_INFO:
-        // A retry is skipped if a socket was connected while it waited; msg.obj holds the Long
-        // boxed in onFail.
+        // A retry is skipped if a socket was connected while it waited; msg.obj holds the attempt
+        // that scheduled it.
         if (!isConnectSocket) {
-          long roomId = (Long) msg.obj;
-          requestSocketInfo(roomId);
+          retrySocketInfo((SocketInfoAttempt) msg.obj);
         }
         break;
 
@@ -571,23 +585,87 @@
   }
 
   /**
-   * Id of the request in flight, with 0 meaning none; both callbacks reset it so the same id can
-   * be requested again.
-   */
-  private long currentReqSocketKugouId = 0;
+   * Delay in ms before the first socket-info retry; each further retry doubles it.
+   */
+  private static final long SOCKET_INFO_RETRY_MIN_DELAY = 2000;
+
+  /**
+   * Upper limit in ms for the delay between two socket-info retries.
+   */
+  private static final long SOCKET_INFO_RETRY_MAX_DELAY = 30000;
+
+  /**
+   * One run of fetching the socket info of a room, from requestSocketInfo until a param arrives
+   * or the run is given up. Callbacks and retry messages hold on to their own attempt, so a
+   * replaced one is recognised even when the new one is for the same id.
+   */
+  private static class SocketInfoAttempt {
+    final long kugouId;
+    /**
+     * True from sending a request until one of its callbacks.
+     */
+    boolean requesting = false;
+    /**
+     * True while the next try waits for a network and not for a delayed message.
+     */
+    boolean waitingForNetwork = false;
+    private long retryDelay = SOCKET_INFO_RETRY_MIN_DELAY;
+
+    SocketInfoAttempt(long kugouId) {
+      if (SupportConfig.hackEnabled) {
+        System.out.println(Hack.class);
+      }
+      this.kugouId = kugouId;
+    }
+
+    long takeRetryDelay() {
+      // Successive calls give 2000, 4000, 8000, 16000 and then 30000 every time.
+      long delay = retryDelay;
+      retryDelay = Math.min(delay * 2, SOCKET_INFO_RETRY_MAX_DELAY);
+      return delay;
+    }
+
+    void resetRetryDelay() {
+      retryDelay = SOCKET_INFO_RETRY_MIN_DELAY;
+    }
+  }
+
+  /**
+   * The attempt that may still open a socket, or null when there is none; results of any other
+   * attempt are ignored.
+   */
+  private SocketInfoAttempt socketInfoAttempt;
+
+  /**
+   * Without the receiver nothing would wake an attempt that waits for a network, so retries then
+   * stay on the timer.
+   */
+  private boolean networkReceiverRegistered = false;
 
   protected void requestSocketInfo(final long kugouId) {
-    // A repeat request for the id already in flight is ignored; a different id starts a second
-    // request and does not cancel the first.
-    if (currentReqSocketKugouId != 0 && currentReqSocketKugouId == kugouId) {
+    // A repeat request for the id already in flight is ignored; any other call replaces the
+    // current attempt together with its pending retry.
+    if (socketInfoAttempt != null && socketInfoAttempt.requesting
+            && socketInfoAttempt.kugouId == kugouId) {
       return;
     }
     if (isFinishing() || this.isClose()) {
       return;
     }
-    currentReqSocketKugouId = kugouId;
+    handler.removeMessages(MESSAGE_REQUEST_SOCKET_INFO);
+    socketInfoAttempt = new SocketInfoAttempt(kugouId);
+    sendSocketInfoRequest(socketInfoAttempt);
+  }
+
+  private void sendSocketInfoRequest(final SocketInfoAttempt attempt) {
+    if (isFinishing() || this.isClose()) {
+      socketInfoAttempt = null;
+      return;
+    }
+    attempt.waitingForNetwork = false;
+    attempt.requesting = true;
     SocketParamProtocol protocol = new SocketParamProtocol(this);
-    protocol.requestSocketParam(kugouId, new ResultCallback<SocketParam>() {
+    protocol.requestSocketParam(attempt.kugouId, new ResultCallback<SocketParam>() {
       {
         if (SupportConfig.hackEnabled) {
           System.out.println(Hack.class);
@@ -596,43 +674,111 @@
 
       @Override
       public void onFail(int code, String msg) {
-        currentReqSocketKugouId = 0;
-
-        if (BaseMobileLiveRoomActivity.this.isFinishing()
-                || BaseMobileLiveRoomActivity.this.isClose()) {
+        if (!acceptSocketInfoResult(attempt)) {
           return;
         }
-        // Failure code 1110014 ends the attempt without scheduling a retry.
-        if (code == 1110014) {
+        // Failure code 1110014 ends the attempt without scheduling a retry, and so does a socket
+        // that is connected already.
+        if (code == 1110014 || isConnectSocket) {
+          socketInfoAttempt = null;
           return;
         }
-        // Any other failure retries after 2000 ms through MESSAGE_REQUEST_SOCKET_INFO, which lands
-        // in handleMessage and calls this method again.
-        if (!isConnectSocket) {
-          Message msg2 = Message.obtain();
-          msg2.what = MESSAGE_REQUEST_SOCKET_INFO;
-          msg2.obj = kugouId;
-          handler.sendMessageDelayed(msg2, 2000);
-        }
+        scheduleSocketInfoRetry(attempt);
       }
 
       @Override
       public void onSuccess(SocketParam param) {
-        currentReqSocketKugouId = 0;
-        if (BaseMobileLiveRoomActivity.this.isFinishing()
-                || BaseMobileLiveRoomActivity.this.isClose()) {
+        if (!acceptSocketInfoResult(attempt)) {
           return;
         }
-
+        socketInfoAttempt = null;
         startSocket(param);
       }
     });
   }
 
+  /**
+   * Returns false when the result belongs to a replaced attempt or the room is closing.
+   */
+  private boolean acceptSocketInfoResult(SocketInfoAttempt attempt) {
+    attempt.requesting = false;
+    if (attempt != socketInfoAttempt) {
+      return false;
+    }
+    if (isFinishing() || this.isClose()) {
+      socketInfoAttempt = null;
+      return false;
+    }
+    return true;
+  }
+
+  private void scheduleSocketInfoRetry(SocketInfoAttempt attempt) {
+    if (shouldWaitForNetwork()) {
+      attempt.waitingForNetwork = true;
+      return;
+    }
+    // The message lands in handleMessage, which goes on with retrySocketInfo.
+    Message message = Message.obtain();
+    message.what = MESSAGE_REQUEST_SOCKET_INFO;
+    message.obj = attempt;
+    handler.sendMessageDelayed(message, attempt.takeRetryDelay());
+  }
+
+  private void retrySocketInfo(SocketInfoAttempt attempt) {
+    if (attempt != socketInfoAttempt) {
+      return;
+    }
+    // The network may have gone while the retry was delayed.
+    if (shouldWaitForNetwork()) {
+      attempt.waitingForNetwork = true;
+      return;
+    }
+    sendSocketInfoRequest(attempt);
+  }
+
+  /**
+   * Tries again at once when a network is up, whether the attempt waited for it or for a delayed
+   * message. Delays start over, since earlier failures say little about the new network.
+   */
+  private void resumeSocketInfo() {
+    if (socketInfoAttempt == null) {
+      return;
+    }
+    socketInfoAttempt.resetRetryDelay();
+    if (socketInfoAttempt.requesting || isConnectSocket) {
+      return;
+    }
+    handler.removeMessages(MESSAGE_REQUEST_SOCKET_INFO);
+    sendSocketInfoRequest(socketInfoAttempt);
+  }
+
+  /**
+   * Drops a retry that waits for its delay or for a network; a request in flight is not affected.
+   */
+  private void dropPendingSocketInfo() {
+    handler.removeMessages(MESSAGE_REQUEST_SOCKET_INFO);
+    if (socketInfoAttempt != null && !socketInfoAttempt.requesting) {
+      socketInfoAttempt = null;
+    }
+  }
+
+  private boolean shouldWaitForNetwork() {
+    return networkReceiverRegistered && !isNetworkUp(getActiveNetwork());
+  }
+
+  private NetworkInfo getActiveNetwork() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager.getActiveNetworkInfo();
+  }
+
+  private static boolean isNetworkUp(NetworkInfo network) {
+    return network != null && network.isConnected();
+  }
+
   protected void startSocket(SocketParam param) {
-    // Pending retries are cancelled first, so a later handler message cannot start another
-    // request.
-    handler.removeMessages(MESSAGE_REQUEST_SOCKET_INFO);
+    // Pending retries are cancelled first, so neither a later handler message nor a returning
+    // network can start another request.
+    dropPendingSocketInfo();
     EnterRoomMessageEntity entity = makeEnterRoomMessageEntity(param);
     if (entity == null) {
       return;
@@ -654,7 +800,7 @@
     if (dataInfo == null) {
       return;
     }
-    handler.removeMessages(MESSAGE_REQUEST_SOCKET_INFO);
+    dropPendingSocketInfo();
     EnterRoomMessageEntity entity = this.makeEnterRoomMessageEntity(roomId, dataInfo);
     if (entity == null || RoomState.isSocketDataEmpty()) {
       return;
@@ -676,7 +822,7 @@
   protected void stopSocket() {
     // Pending retries are dropped; the socketHelper reference is kept, so restartSocket takes its
     // non-null branch afterwards.
-    handler.removeMessages(MESSAGE_REQUEST_SOCKET_INFO);
+    dropPendingSocketInfo();
 
     if (socketHelper != null) {
       socketHelper.stop();
@@ -782,6 +928,8 @@
   protected void release() {
     // The flag is set before stopping, so onDestroy skips a second release after finish.
     released = true;
+    // Forgetting the attempt also keeps a request still in flight from opening a socket later.
+    socketInfoAttempt = null;
     stopSocket();
   }
 
